When a database synchronization fails, synchronizeDatabase lets whatever exception came up reach the caller as it is. Its message may be empty or hidden inside a wrapper, and nothing says which project was being synchronized, so an error shown to the user or logged is hard to act on. Every failing run, silent or through the wizard, should reach the caller as a platform CoreException whose message names the project and the underlying reason, with the underlying exception still attached. Cancelled or interrupted runs are not failures and must reach the caller exactly as today.

synchronizeDatabase builds a DatabaseSynchronizer and calls either executeSilent or executeWizard. It declares throws Exception and has no handling of its own, so the caller gets whatever escapes from the constructor or the run. That exception knows what went wrong at its own level, but this method adds nothing about the operation that was under way. The project is a parameter here, which makes this the last point where its name is certainly at hand.

There are two separate weaknesses. One is the missing context: a message from deep inside a database access names no project, and in a workspace with several projects that matters. The other is wrapping: code that runs through a wizard or a progress service often reports failures as InvocationTargetException, whose own message is usually null. I infer that executeWizard can probably let such an exception out, but its code still has to be checked. The handling is harmless if it never does.

I want one exception type for failures, and CoreException fits because it is the platform's usual carrier for a status with a severity, a plug-in id, a message and a cause. PLUGIN_ID already exists for the second of these. A new exception class would force callers to learn another type for no gain. Logging here is not the answer either, since the caller decides whether to show or log a failure, and doing both would report it twice. The signature keeps throws Exception, so every existing call still compiles, including the test that runs silently with a NullProgressMonitor.

Cancellation needs care. An OperationCanceledException or an InterruptedException means that somebody stopped the run, and turning it into an error status would make a deliberate stop look like a fault. I therefore look at the underlying exception first, unwrapping an InvocationTargetException that has a cause, and if it is one of those two I rethrow the exception that was caught. That is the outer one, so even a wrapped cancellation arrives in the form it has today. I do the test with instanceof inside a single catch of Exception, because a separate catch clause for InterruptedException compiles only if the called methods declare it or a supertype, and I do not want to depend on that.

Take a project called shop and a run that fails with an SQLException saying "Connection refused". Today the caller receives that SQLException, and its message is just "Connection refused". With the new handling it receives a CoreException whose message is: Database synchronization of project "shop" failed: Connection refused. The SQLException is the exception held by the status.

Now take an InvocationTargetException around an IllegalStateException without any text. At present getMessage on what the caller catches gives null. Afterwards the message ends in "failed: java.lang.IllegalStateException", because a missing or empty message falls back to the class name, and the status holds the IllegalStateException itself and not the wrapper. I prefer the class name to a generic phrase, as it at least tells a developer where to start.

The visible cost is the type. A caller that catches, say, SQLException specifically no longer matches and has to look at the status's exception instead. Since the method only promises Exception, callers probably catch it broadly, but that is worth a check. A CoreException from below is wrapped as well, so its own severity and code are read from the attached exception and not from the outer status. Anything that is an Error and not wrapped still passes through untouched. I also keep the construction of the synchronizer inside the guarded part, so a failure there gets the same message as one during the run.

The comments that say exceptions pass straight to the caller become false and have to follow. A test should pin down that a failing silent run yields a CoreException containing the project name and the original reason, that the original exception is reachable through the status, that an exception without a message yields its class name, and that an OperationCanceledException comes out as the same object.

@@ -4,14 +4,21 @@
  * keys, and offers a static entry point that starts a database synchronization. DBSyncImages
  * reaches the registry only through getDefault, so its methods need the plugin to be constructed
  * and not yet stopped. Synchronization is handed to a fresh DatabaseSynchronizer per call, run
- * either silently against a progress monitor or through its wizard.
+ * either silently against a progress monitor or through its wizard; a failed run is reported as a
+ * CoreException that names the project.
  */
 package com.cyderex.ide.ui.dbsync;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cyderex.ide.model.IDatabase;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -122,18 +129,39 @@
 	}
 
 	/**
-	 * Builds a new DatabaseSynchronizer for the project and database on each call and runs it; any
-	 * exception it throws passes straight to the caller.
+	 * Builds a new DatabaseSynchronizer for the project and database on each call and runs it. A
+	 * failure is thrown as a CoreException that names the project and holds the underlying
+	 * exception in its status; the exception of a cancelled or interrupted run passes unchanged.
 	 */
 	public static void synchronizeDatabase(IProject project, IDatabase database, boolean silent, IProgressMonitor monitor)
 	throws Exception {
-		DatabaseSynchronizer dbSynchronizer = new DatabaseSynchronizer(project, database);
-		// Silent mode runs without the wizard and reports to the given monitor; otherwise the
-		// wizard runs and the monitor is not used.
-		if ( silent ) {
-			dbSynchronizer.executeSilent(monitor);
-		} else {
-			dbSynchronizer.executeWizard();
+		try {
+			DatabaseSynchronizer dbSynchronizer = new DatabaseSynchronizer(project, database);
+			// Silent mode runs without the wizard and reports to the given monitor; otherwise the
+			// wizard runs and the monitor is not used.
+			if ( silent ) {
+				dbSynchronizer.executeSilent(monitor);
+			} else {
+				dbSynchronizer.executeWizard();
+			}
+		} catch ( Exception e ) {
+			// The wrapper has no useful message of its own, so report what it carries.
+			boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+			Throwable failure = wrapped ? e.getCause() : e;
+			if ( failure instanceof OperationCanceledException || failure instanceof InterruptedException ) {
+				throw e;
+			}
+			throw new CoreException(createFailureStatus(project, failure));
 		}
 	}
+
+	/** Falls back to the class name of the failure when it has no message. */
+	private static IStatus createFailureStatus(IProject project, Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if ( reason == null || reason.length() == 0 ) {
+			reason = failure.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID,
+				"Database synchronization of project \"" + project.getName() + "\" failed: " + reason, failure);
+	}
 }
